The floating menu works out where the system bars are by guessing. It reads the platform's status and navigation bar dimensions and always assumes the navigation bar is at the bottom in portrait and on the right in landscape. When the phone is turned the other way, the navigation bar is on the left, and the landscape frame is wrong. The landscape frame's bottom edge also stops short of the screen edge, and cutouts are ignored.

The visible frame should come from the insets the activity's window actually has, and fall back to a sensible estimate only when those are not usable. As a result, a fullscreen window now reports a navigation bar that is really on screen.

Today computeScreenParams gets the bar sizes from getStatusBarHeight and getNavigationBarHeight. Both look up an android dimen resource by name, and both return 0 when the activity has FLAG_FULLSCREEN. The method then builds the visible frame in one of two fixed ways. In portrait the status bar is at the top and the navigation bar at the bottom. In landscape the navigation bar is always subtracted from the right. The decor view's visible display frame is read, but only its left edge is used, guarded by an odd 7500 bound. That left edge is also taken off the width, while the frame itself still starts at x = 0.

This has three real consequences. First, the landscape bottom is computed as heightPixels minus the status bar height. For the 2400x1080 example the frame becomes (0,63,2274,1017), which is 63 pixels shorter at the bottom than the screen. The existing comment admits this. Second, landscapeStatusBarLeft is always stored as 0, because leftOffset is reassigned from visibleFrame.left, which is 0 in that branch. So a navigation bar on the left edge, the usual place on a phone rotated to 270 degrees, is reported as sitting on the right. Third, the dimen resources describe a bar that may not be there at all: a hidden bar, a bar of a different size, or a display cutout that the float windows are allowed to overlap.

The platform already tells the activity where its insets are. From API 23 the decor view offers getRootWindowInsets, whose system window insets give the left, top, right and bottom bar sizes as they currently are. From API 28 the same object exposes the DisplayCutout and its safe insets. I want the frame to come from these values. The resource lookup stays only as a fallback.

Root insets are relative to the activity window, not the display. On older versions an ordinary app window usually does not extend behind the navigation bar. In that case its bottom inset is 0, even though the bar takes pixels at the bottom of the display. So I convert the insets to display coordinates. I take the decor view's position from getLocationOnScreen and its width and height. The visible area inside the window runs from location plus the left and top insets to location plus the size minus the right and bottom insets. The distance from that area to each display edge is the inset I want.

Here are two portrait examples on a 1080x2400 display. A full-screen decor at (0,0) with insets top 63 and bottom 126 gives display insets (0,63,0,126). A decor at (0,0) of size 1080x2274 with top 63 and bottom 0 also gives a bottom of 2400 − 2274 = 126. Both produce the frame (0,63,1080,2274), which matches the old portrait result for the same bar sizes. I clamp each side at 0 so a window larger than the display cannot produce negative insets.

The hard case is onConfigurationChanged. It runs before the decor view is laid out for the new orientation, so the root insets and the decor size can still describe the previous rotation. If I used them, the landscape frame would be built from portrait insets. Moving the measurement to a later post would change when the orientation callback fires, and callers probably expect it to be synchronous. The test calls onConfigurationChanged and checks the params right after. So instead I treat insets as stale when the decor view's shape disagrees with the display's. That means decor width greater than height not matching isLandscape, or a zero width or height before the first layout. Stale insets make the method return null, and the estimate is used.

This means the first measurement right after a rotation will usually be the estimate. The one after the 500 ms init delay will usually use real insets. A rotation straight from 90 to 270 degrees keeps the same shape, so this check cannot catch it. But such a turn often raises no configuration change at all, so that case is not made worse.

The estimate itself also improves. In portrait it puts the status bar on top and the navigation bar at the bottom, as before. In landscape it now asks Display.getRotation: for ROTATION_270 it puts the navigation bar on the left, otherwise on the right. That is the common phone behaviour. Tablets that keep the bar at the bottom in landscape are still estimated wrongly, just as they are today. They are only affected when real insets are unavailable.

The estimate keeps using the navigation_bar_height value for the landscape side bar, as the old code did. The fullscreen rule inside getStatusBarHeight and getNavigationBarHeight also stays, so the fallback gives the same sizes as before.

Once both paths produce a Rect of per-edge insets, computeScreenParams becomes uniform. The visible frame is (left, top, widthPixels − right, heightPixels − bottom) in both orientations. The landscape fields come straight from it: landscapeStatusBarTop is the frame top, landscapeStatusBarLeft is the frame left, and landscapeNavBarRight is the display width minus the frame right. In portrait, portraitStatusBarHeight is the frame top and portraitNavBarHeight is the display height minus the frame bottom. The landscape-only fields stay zeroed in the portrait object, and the portrait-only ones in the landscape object, exactly as now. The decor's getWindowVisibleDisplayFrame call and the 7500 guard are no longer needed, because the left edge now comes from real insets.

Here are landscape values for a 2400x1080 display with status bar 63 and nav bar 126, on the estimate path. At rotation 90 the old lines give frame (0,63,2274,1017), left 0 and nav right 126. The new lines give (0,63,2274,1080), left 0 and nav right 126. At rotation 270 the old lines give the same right-hand result, which is wrong. The new lines give (126,63,2400,1080), left 126 and nav right 0. ScreenParams.adjustLayoutParams and adjustTouchEvent probably shift by these offsets, so a left-side bar should now push the menu clear of it instead of under it.

There are two behaviour changes callers would notice. In a fullscreen activity whose navigation bar is still on screen, the insets path reports that bar, where the old code reported 0. Its top inset stays 0 unless a cutout reaches into the top edge. On devices with a cutout, the frame is also inset by the cutout's safe area. This is intended: the float windows are laid out into the cutout, so the frame callers use for placement should keep them clear of it. For example, a status-bar-hidden window with a 80 px top cutout safe inset now gets a frame top of 80 instead of 0.

A few comments must follow these changes. The class header has to mention the window-insets source. The onConfigurationChanged doc has to say that stale insets are discarded. The getNavigationBarHeight doc has to say that it now feeds only the estimate. The worked examples in computeScreenParams have to show the corrected landscape bottom. The new imports are DisplayCutout, Surface and WindowInsets, all from the platform SDK the file already uses. The existing Build.VERSION checks pattern covers the API 23 and 28 gates.

Tests should pin down several things. Portrait with a full-screen decor and real insets should give the same frame as the estimate for matching sizes. Landscape at rotation 90 should give bottom equal to heightPixels. Landscape at rotation 270, on the estimate path, should give a left offset equal to the nav bar size and a right offset of 0. A decor view whose shape disagrees with the display should fall back to the estimate. A decor window shorter than the display should still report the bottom bar. The existing assertion that a portrait configuration change leaves landscapeParams null must keep holding, since only the current orientation's object is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Measures the screen for the floating menu and makes the window-manager calls that place its
  * views. Setup has two steps: setInitListener waits 500 ms on the main thread, measures into a
- * per-orientation ScreenParams, then calls onInit. onConfigurationChanged measures again and, once
+ * per-orientation ScreenParams, then calls onInit. Bars and cutouts are taken from the activity
+ * window's real insets where they are usable, and estimated from the platform bar dimensions
+ * otherwise. onConfigurationChanged measures again and, once
  * init has finished, reports the new orientation. addView records each view it adds, so
  * removeAllViewsFromWindow can detach them all together. Static helpers build the
  * top-left-anchored, non-focusable LayoutParams, and dpToPx and pxToDp convert sizes with the
@@ -19,10 +21,13 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.lody.virtual.helper.utils.VLog;
@@ -115,9 +120,9 @@
     }
 
     /**
-     * Reads the real display size, which includes the bar areas, subtracts the bar sizes to get a
-     * visible frame, and stores the result in the ScreenParams for the current orientation; the
-     * activity must still be alive.
+     * Reads the real display size, which includes the bar areas, takes the insets of each display
+     * edge to get a visible frame, and stores the result in the ScreenParams for the current
+     * orientation; the activity must still be alive.
      */
     private void computeScreenParams() {
         // Kept across rotations, so removeAllViewsFromWindow still finds views added before one.
@@ -129,37 +134,25 @@
         display.getRealMetrics(displayMetrics);
         // A square display counts as portrait.
         this.isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
-        Rect displayFrame = new Rect();
-        // The decor view's visible frame is used only for the landscape left offset.
-        this.activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-        int statusBarHeight = getStatusBarHeight();
-        int navBarHeight = getNavigationBarHeight();
-        Rect visibleFrame;
-        int visibleWidth;
-        int visibleHeight;
-        int leftOffset;
-        if (this.isLandscape) {
-            // Example in landscape: 2400x1080 with status bar 63, nav bar 126 and left offset 0
-            // gives width 2274, height 1017 and the frame (0,63,2274,1017); here the bottom is the
-            // height minus the status bar, not the top plus the height.
-            leftOffset = (displayFrame.right < 7500 && displayFrame.bottom < 7500) ? displayFrame.left : 0;
-            visibleWidth = (displayMetrics.widthPixels - navBarHeight) - leftOffset;
-            visibleHeight = displayMetrics.heightPixels - statusBarHeight;
-            visibleFrame = new Rect(0, statusBarHeight, visibleWidth, visibleHeight);
-        } else {
-            // Example in portrait: 1080x2400 with status bar 63 and nav bar 126 gives the frame
-            // (0,63,1080,2274).
-            visibleWidth = displayMetrics.widthPixels;
-            visibleHeight = (displayMetrics.heightPixels - statusBarHeight) - navBarHeight;
-            visibleFrame = new Rect(0, statusBarHeight, visibleWidth, statusBarHeight + visibleHeight);
-        }
+        // Insets are measured from each edge of the real display. The activity's own window insets
+        // are used when they describe the current orientation; otherwise the bar sizes are
+        // estimated from the platform dimensions.
+        Rect insets = getWindowInsetsOnDisplay(displayMetrics);
+        if (insets == null) {
+            insets = getEstimatedInsets(display);
+        }
+        VLog.e(TAG, "displayInsets=" + insets);
+        // Example in landscape with status bar 63 and nav bar 126 on a 2400x1080 display: with the
+        // navigation bar on the right the frame is (0,63,2274,1080), with it on the left
+        // (126,63,2400,1080). Example in portrait on 1080x2400: (0,63,1080,2274).
+        Rect visibleFrame = new Rect(insets.left, insets.top,
+                displayMetrics.widthPixels - insets.right, displayMetrics.heightPixels - insets.bottom);
 
         if (this.isLandscape) {
             int statusBarTop = visibleFrame.top;
-            // visibleFrame.left is 0 in this branch, so landscapeStatusBarLeft is stored as 0.
-            leftOffset = visibleFrame.left;
-            // With the landscape example this is 2400 − 2274 = 126; because visibleWidth also
-            // subtracted the left offset, that offset is added into this value.
+            // Non-zero when the navigation bar or a cutout sits on the left edge.
+            int leftOffset = visibleFrame.left;
+            // 126 in the right-hand landscape example above and 0 in the left-hand one.
             int navBarRight = displayMetrics.widthPixels - visibleFrame.right;
             this.landscapeParams = new ScreenParams();
             this.landscapeParams.visibleDisplayFrame = visibleFrame;
@@ -178,7 +171,7 @@
             VLog.e(TAG, "landscapeScreenParams=" + this.landscapeParams);
         } else {
             int statusBarTop = visibleFrame.top;
-            // With the portrait example this is 2400 − 2274 = 126, the nav bar height.
+            // With the portrait example this is 2400 − 2274 = 126, the bottom inset.
             int navBarBottom = displayMetrics.heightPixels - visibleFrame.bottom;
             this.portraitParams = new ScreenParams();
             this.portraitParams.visibleDisplayFrame = visibleFrame;
@@ -198,9 +191,68 @@
     }
 
     /**
-     * Returns 0 when the activity window is fullscreen or the device has a permanent menu key;
-     * otherwise the platform's navigation_bar_height dimension in pixels, or 0 when no such
-     * resource exists.
+     * Returns the insets of each display edge, taken from the decor view's root window insets and,
+     * from API 28, the display cutout's safe insets. The window's own position on screen is added,
+     * so a window that does not reach behind a bar still reports that bar. Returns null before API
+     * 23, before the decor view is laid out, or when its shape does not match the display's, as it
+     * does not during onConfigurationChanged while the old layout is still in place.
+     */
+    private Rect getWindowInsetsOnDisplay(DisplayMetrics displayMetrics) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        View decorView = getActivity().getWindow().getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (windowInsets == null || width == 0 || height == 0) return null;
+        if ((width > height) != this.isLandscape) return null;
+        int left = windowInsets.getSystemWindowInsetLeft();
+        int top = windowInsets.getSystemWindowInsetTop();
+        int right = windowInsets.getSystemWindowInsetRight();
+        int bottom = windowInsets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // The visible area in display coordinates, turned into the distance from each display edge.
+        int visibleLeft = location[0] + left;
+        int visibleTop = location[1] + top;
+        int visibleRight = location[0] + width - right;
+        int visibleBottom = location[1] + height - bottom;
+        return new Rect(Math.max(0, visibleLeft), Math.max(0, visibleTop),
+                Math.max(0, displayMetrics.widthPixels - visibleRight),
+                Math.max(0, displayMetrics.heightPixels - visibleBottom));
+    }
+
+    /**
+     * Estimates the insets of each display edge from the platform bar dimensions: the status bar
+     * on top, and the navigation bar at the bottom in portrait; in landscape it is on the left at
+     * ROTATION_270 and on the right otherwise. isLandscape must already be set.
+     */
+    private Rect getEstimatedInsets(Display display) {
+        Rect insets = new Rect();
+        int navBarHeight = getNavigationBarHeight();
+        insets.top = getStatusBarHeight();
+        if (!this.isLandscape) {
+            insets.bottom = navBarHeight;
+        } else if (display.getRotation() == Surface.ROTATION_270) {
+            insets.left = navBarHeight;
+        } else {
+            insets.right = navBarHeight;
+        }
+        return insets;
+    }
+
+    /**
+     * Used only when the window insets cannot be read. Returns 0 when the activity window is
+     * fullscreen or the device has a permanent menu key; otherwise the platform's
+     * navigation_bar_height dimension in pixels, or 0 when no such resource exists.
      */
     private int getNavigationBarHeight() {
         if (isFullscreen(getActivity()))
@@ -312,7 +364,9 @@
 
     /**
      * Measures again on every configuration change, not only on rotation, and tells the listener
-     * the orientation only after init has completed.
+     * the orientation only after init has completed. Right after a rotation the window insets
+     * usually still describe the old orientation, so this measurement then falls back to the
+     * estimated bar sizes.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         computeScreenParams();
